Asking a data item for its presentation text ignores the locale passed in. A number or date comes back as plain toString text, so a German viewer sees 1234567.891 and a large double appears in exponent form.

Presentation text should follow the conventions of the requested locale for numbers and dates, without rounding numbers, and use the default locale when none is given. Day-only and time-only SQL values should show just that part. Other values, including null, should read as they do today, as should the plain string and raw object reads.

getPresentationString takes a Locale and never looks at it. If m_value is not null, it returns m_value.toString(), whatever the type. The header comment describes the same thing: reads give the value itself or its toString text. So a caller that asks for German text and one that asks for US text get identical characters, and the parameter is a promise the method does not keep.

Numbers show it best. A Double of 1234567.891 asked for with Locale.GERMANY gives "1234567.891" today, which a German reader can misread because the point is the grouping mark there. A Double of 12345678.5 asked for with Locale.US gives "1.23456785E7", which is hardly presentation text at all. With locale formatting the first becomes "1.234.567,891" and the second "12,345,678.5". Dates have the same fault: Date.toString has one fixed English layout for everybody.

I want the fix to sit in the presentation read alone. Changing what is stored, or the plain string read, would hurt any code that parses that text back, and toString is the right neutral form there. So getPresentationString picks a formatter by the runtime type of the value: Number goes to NumberFormat, java.util.Date goes to DateFormat, and anything else that is not null still returns its toString text. The null case keeps going to the else branch that already follows. DrawApplet starts its item with an empty string, and a String is neither a Number nor a Date, so that item reads the same until a number or date is set.

NumberFormat has a trap: its general instance keeps at most three fraction digits, so 0.12345 would come out as 0.123 in US text. A display that silently drops digits is a worse bug than the one I am fixing, so I raise the maximum to 340, which is as many as DecimalFormat uses for a double and enough even for the smallest one. That does not add noise, because trailing zeros are not printed. Float needs its own step: widening 0.1f to a double exposes digits such as 0.10000000149011612, so I go through the float's own text first and get "0.1".

Dates need a similar distinction. The java.sql Date and Time classes both extend java.util.Date, yet one stands for a day and the other for a time of day. Formatting them all with date and time would put a meaningless midnight on the first and a 1970 date on the second. I choose the date, time or combined formatter accordingly, always in medium style. A plain Date loses the time zone that toString prints, and a Timestamp loses its fraction of a second; for display text that seems an acceptable trade.

A null locale works today, because the argument is ignored, and it has to keep working. Passing null on to the formatters would throw, so it falls back to Locale.getDefault(). I also read m_value into a local once, so that the type test and the cast look at the same object even if another thread replaces the value in between.

Some results change visibly even in an English locale, and that follows from the request: a Double of 5.0 reads "5" instead of "5.0", an Integer of 1500 reads "1,500", and a very large double is written out in full instead of with an exponent. Code that parses presentation text would notice; it should probably be using the plain string or the object, and it is worth checking for any such use. The header comment also has to change, since it would otherwise still claim that toString text is all a reader gets.

Tests should pin the two large doubles above in German and US, 0.12345 and 0.1f to guard precision, and a null locale matching the default one. For dates I would compare against a DateFormat built in the test, since the exact medium pattern differs between Java releases, and cover java.sql.Date and java.sql.Time separately. A String value and a null value should be checked as unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one value for an InfoBus data item and notifies registered change listeners whenever
- * setValue replaces it. Reads return the value itself, or its toString text with an empty string
- * for null; no transferable or named property is supplied. Listeners are kept in a vector created
+ * setValue replaces it. Reads return the value itself, its toString text, or a presentation text
+ * that formats numbers and dates for a locale; both texts are an empty string for null. No
+ * transferable or named property is supplied. Listeners are kept in a vector created
  * on first registration.
  */
 package lotus.graphics;
 
 import java.awt.datatransfer.Transferable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -95,11 +99,21 @@
 		}
 	}
 
+	// Numbers and dates follow the conventions of the locale, where null means the default one.
+	// Any other value gives its toString text.
 	public String getPresentationString(Locale locale)
 	{
-		if(m_value != null)
+		Object value = m_value;
+		Locale target = (locale != null) ? locale : Locale.getDefault();
+
+		if(value instanceof Number)
+			return formatNumber((Number)value, target);
+		if(value instanceof Date)
+			return formatDate((Date)value, target);
+
+		if(value != null)
 		{
-			return m_value.toString();
+			return value.toString();
 		}
 		else
 		{
@@ -107,6 +121,34 @@
 		}
 	}
 
+
+	private static String formatNumber(Number number, Locale locale)
+	{
+		// The usual limit of three fraction digits would round the value; 340 covers any double.
+		NumberFormat format = NumberFormat.getInstance(locale);
+		format.setMaximumFractionDigits(340);
+
+		// Widening a float directly would show digits that its own text does not have.
+		if(number instanceof Float)
+			number = Double.valueOf(number.toString());
+
+		return format.format(number);
+	}
+
+	private static String formatDate(Date date, Locale locale)
+	{
+		DateFormat format;
+
+		// The SQL types stand for only a day or only a time of day.
+		if(date instanceof java.sql.Date)
+			format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+		else if(date instanceof java.sql.Time)
+			format = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+		else
+			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+
+		return format.format(date);
+	}
 
 	public void addDataItemChangeListener(DataItemChangeListener listener)
 	{
